The full-screen video ad container gives its caller no way to learn how a show request ended. The game calls show and then hears nothing: not when the player closes the ad, not when it fails to display, and not when the load behind a pending show fails. The game cannot resume play, unmute audio or try again at the right moment. I want an optional way to pass something to show that is told once, when the attempt is over, whether the ad was actually displayed. Existing calls to show with no arguments must behave exactly as they do now.

Today show sets success to false and isShowing to true. If status is LOADED and the ad is ready, it attaches a GMFullVideoAdListener and calls showFullAd. Otherwise it either reloads or starts a load, unless one is already LOADING. When a load succeeds, onFullVideoAdLoad calls show again as long as isShowing is set. A close or a display failure goes to destroyAd, which sets status to ERROR and clears isShowing. None of these paths reports anything back to whoever called show. The success field is written once, at the start of show, and never read or set to true. It looks like it was meant to record the outcome, but nothing was ever built on it.

The cost falls on the caller. The activity calls show on its container and then has no signal to wait for. A game usually pauses around an interstitial, and it needs to know when to continue. The ad SDK already delivers the needed events: onFullVideoAdShow, onFullVideoAdShowFail, onFullVideoAdClosed and onFullVideoLoadFail. They only need to be routed to the caller.

I plan a small public interface nested in the container with one method that takes a boolean saying whether the ad was shown. The container keeps one field holding the listener for the current request. A new overload of show takes that listener. The existing no-argument show delegates to it with null, so the call in the activity and the test's video.show() compile and behave as before.

One wrinkle comes from the re-entry in onFullVideoAdLoad. That callback calls show to finish a pending request. If the public show stored its argument, the no-argument re-entry would wipe the listener just before the ad appears. So I move the old body into a private method, showPending, and onFullVideoAdLoad calls that. The public overload stores the listener, resets success, sets isShowing and then calls showPending. The reload branch inside the body, taken when the ad is missing or not ready, calls load and returns. A later onFullVideoAdLoad reaches showPending with the listener still in place. The existing comment about isShowing staying true there stays accurate.

Next, the outcome itself. The success flag becomes true in onFullVideoAdShow. onFullVideoAdClosed calls destroyAd and then reports success, so an ad that was displayed and closed reports true. onFullVideoAdShowFail calls destroyAd and reports false. In onFullVideoLoadFail I report false only when isShowing is set. Someone is then waiting, and no ad will appear from this load. A failure of the load the constructor starts, with no show pending, should notify nobody.

Reporting goes through a helper, notifyFinish. It copies the listener into a local, clears the field and only then invokes it. Clearing first matters for two reasons. Each request is answered at most once, even if the SDK sends both a show failure and a close. And a listener that calls show again from inside its callback installs its new listener without the helper erasing it afterwards. It also means a close that arrives with no listener pending does nothing.

I keep isShowing unchanged on load failure, as the existing comment there describes. The comment needs one more clause: the pending caller is now told the ad was not shown. That is a small oddity. If a later show starts a new load, that load displays the ad, but that later show has set isShowing itself and installed its own listener. So the earlier caller is not surprised by an ad after being told false. The class header comment also mentions onFullVideoAdLoad calling show again, so I reword that and add a sentence about the optional listener.

Here is an example. A container is constructed, so status is LOADING, and the game immediately calls show with a listener. Status is not LOADED and is LOADING, so nothing else happens. Suppose that load fails. Today onFullVideoLoadFail sets ERROR, logs, and the game never hears another word. With the change, isShowing is true, so the listener receives false and the field goes back to null. Now suppose the load succeeds instead. onFullVideoAdLoad sets LOADED and calls showPending, which finds a ready ad and displays it. onFullVideoAdShow sets success to true. When the player closes the ad, destroyAd sets ERROR and clears isShowing, and the listener receives true. Today the same sequence displays the ad and ends with no notification.

There is also the case where show is called twice before the first request finishes. The second call replaces the stored listener, and the first listener is never told anything. I considered answering the first listener with false. But the ad a first caller was waiting for will probably still appear, on behalf of the second call, so false would be wrong. A request that is superseded is simply not answered, and I say so in the javadoc of the new overload. A no-argument show also replaces a pending listener with null, which fits the same rule. The video error and skip callbacks stay quiet. A video error is not the end of the attempt, and a close probably still follows.

I keep the listener as a nested interface rather than reusing something from the ad SDK. The SDK listener types describe ad events, not the outcome of a request. Exposing them would force callers to implement many methods they do not care about. A Runnable would carry no result, and the whole point is that the caller can tell a shown ad from a failed one. A single-method interface also works as a lambda target, if the project's language level allows it.

Threading stays as it is. All the callbacks are delivered by the SDK, probably on the main thread, and the listener is invoked from those same callbacks. It runs wherever the existing destroyAd runs today. There is no new synchronization, because the existing status and isShowing fields are handled the same way.

A test should pin down the branches that need no real ad. The test already builds a container with an empty code id and calls show. A version that passes a listener should still compile. If the test environment can drive the load callback to fail while a show is pending, it should see exactly one call with false. It should also check that no notification arrives when no show is pending. With a fake ad, a display followed by a close should produce exactly one call with true, and a show failure exactly one call with false.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad through AdFullVideoManager and shows it over
  * AppActivity.appActivity. show marks a pending show; if the ad is LOADED and ready, it attaches a
  * listener and displays the ad, and otherwise it starts a load unless one is already running.
- * onFullVideoAdLoad calls show again while isShowing is set. A display failure or closing the ad
- * resets status to ERROR and clears isShowing, so the next show loads a new ad.
+ * onFullVideoAdLoad resumes the pending show while isShowing is set. A display failure or closing
+ * the ad resets status to ERROR and clears isShowing, so the next show loads a new ad.
+ * show can take a listener that is told once, when the attempt ends, whether the ad was shown.
  */
 package org.cocos2dx.javascript;
 
@@ -25,15 +26,26 @@
 
     private boolean isShowing;
 
+    /** Receives the outcome of one show request. */
+    public interface OnShowFinishListener {
+        void onShowFinish(boolean shown);
+    }
+
+    private OnShowFinishListener finishListener;
+
     AdFullVideoManager mAdFullVideoManager = new AdFullVideoManager(AppActivity.appActivity, new GMFullVideoAdLoadCallback() {
         @Override
         public void onFullVideoLoadFail(AdError adError) {
-            // A failed load is not retried here. isShowing stays set, so if a later show starts a
-            // new load, that load's success displays the ad.
+            // A failed load is not retried here. A pending caller is told the ad was not shown,
+            // but isShowing stays set, so if a later show starts a new load, that load's success
+            // displays the ad.
             status = AdStatus.ERROR;
             Log.i(TAG, "onFullVideoLoadFail....全屏加载失败！");
             mAdFullVideoManager.printLoadFailAdnInfo();
             Log.i(TAG, "全屏广告加载失败 ready  1 load FullVideo ad error : " + adError.code + ", " + adError.message);
+            if (isShowing) {
+                notifyFinish(false);
+            }
         }
 
         @Override
@@ -41,7 +53,7 @@
             status = AdStatus.LOADED;
             Log.i(TAG, "onFullVideoAdLoad....加载成功！");
             if(isShowing){
-                show();
+                showPending();
             }
         }
 
@@ -65,8 +77,22 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the ad like show(), and reports through listener once the attempt ends: with true after
+     * the ad was displayed and closed, with false if it could not be loaded or displayed. A later
+     * call replaces a listener that has not been notified yet; passing null reports to nobody.
+     */
+    public void show(OnShowFinishListener listener) {
+        finishListener = listener;
         success = false;
         isShowing = true;
+        showPending();
+    }
+
+    private void showPending() {
         if(status == AdStatus.LOADED ){
             // A LOADED ad that is missing or not ready is reloaded instead of shown; isShowing
             // stays true, so the reload's success shows it.
@@ -81,12 +107,14 @@
                 @Override
                 public void onFullVideoAdShow() {
                     Log.i(TAG, "onFullVideoAdShow");
+                    success = true;
                 }
 
                 @Override
                 public void onFullVideoAdShowFail(AdError adError) {
                     Log.i(TAG, "onFullVideoAdShowFail");
                     destroyAd();
+                    notifyFinish(false);
                 }
 
                 @Override
@@ -96,6 +124,7 @@
                 @Override
                 public void onFullVideoAdClosed() {
                     destroyAd();
+                    notifyFinish(success);
                 }
 
                 @Override
@@ -136,5 +165,17 @@
         isShowing = false;
     }
 
+    /**
+     * Tells the pending listener, if any, how the show attempt ended. The listener is cleared first,
+     * so each request is answered at most once and the listener may call show again.
+     */
+    private void notifyFinish(boolean shown) {
+        OnShowFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onShowFinish(shown);
+        }
+    }
+
 
 }
